When Android destroys and rebuilds the class content screen, on rotation or after the app's process is reclaimed in the background, the user's place is lost. The screen returns to the directory it was first opened with, the drawer highlights that old entry, and fresh fragments are stacked over the ones the system restored. The rebuilt screen should come back on the directory last shown, with the matching drawer entry highlighted, renamed directories under their new names, and only one set of content. A directory just renamed should also count as renamed for later actions on it.

The activity learns which directory to show in exactly one place, initFromData, and that method only ever looks at the intent. It reads the directory from "string", the list from "string2" and the drawer position from "string3". onCreate calls it without handing over the saved state, so a rebuilt activity cannot tell itself apart from one that has just been launched. Whatever the user picked in the drawer since then is gone.

The fragments make this worse. setupFragments always creates two new fragments and adds both to flPlaceHolder without a tag. On a rebuild the support library has normally put back the previous pair already, during super.onCreate. The activity holds no reference to that pair, so it can neither hide nor remove it, and the container ends up with four fragments where two are meant to be. Whether BaseActivity throws fragment state away is worth checking, but this code should not depend on it.

A concrete case: the screen opens on "Slides", id 11, type 3, at position {0, 0}, and the user switches to "Homework", id 27, type 4, at {2, 1}. After a rebuild under the present lines, currentDir is id 11 again, the drawer calls setSelectedPosition(0, 0), and a new resource fragment for "Slides" is shown over the restored pair. With the new lines the saved state supplies id 27 and {2, 1}, the restored pair is removed first, and a single pair built for "Homework" takes its place.

The natural fix is to save three things, the directory, the list and the position, and let initFromData prefer them over the intent. The intent stays the source on a first launch, so ClassGroupActivity, which starts this screen with an ordinary intent, gets what it gets today. I keep the existing instanceof checks and run them on whichever source is used, so both paths share the same validation and the same finish() when no directory arrives.

The list could be taken from the intent again, since the system keeps the intent. But the field comment says a successful rename changes names inside the list, and the intent redelivered after process death would carry the old names. So the list goes into the state as well. It does make the saved state bigger. The same list already arrives through an intent, so its size is probably acceptable, though a very large course would be worth trying by hand.

Saving currentDir itself is not quite right. switchDirectory assigns it before checking the type, so a directory that is neither type 3 nor type 4 becomes the menu target while the visible fragment stays where it was. Restoring such a directory would build fragments for something that was never on screen. I therefore keep a second field, shownDir, assigned only once the type check has passed, and that is what gets saved.

The position moves together with shownDir. Today the two index parameters of switchDirectory have no effect on selectedPosition, which keeps the values from launch. Assigning a fresh two-element array after the type check keeps the highlight and the directory in step. I prefer a new array to writing into the existing one, because the existing one may belong to the intent's extras and I do not want to alter those as a side effect.

For the fragments I considered finding the restored pair by tag and carrying on with it. That saves a reload, but those fragments were created through newInstance with the opening directory, so they would need updateData with the new one, possibly before their views exist. They have also lost the listeners set in setupFragments. I do not know that the fragments tolerate either, so reuse is the riskier route. Removing them and building the pair exactly as on a first launch relies only on behaviour that already works.

Timing matters for the removal. If it were simply queued, the restored fragments could reach the stage where they build their views before the queue runs, and they might then call a listener that is no longer there. So the removal has its own transaction, followed by executePendingTransactions while onCreate is still running. This happens only when a tagged fragment is found. On a normal launch the lookup returns null twice and the existing transaction is committed on the same schedule as now.

Rename needs one addition. The opening directory and the list come out of separate extras, so after delivery currentDir is probably not the same object as its entry in the list. The rename callback's list update would then leave currentDir with the old name, and since that object is what gets saved, the rebuilt title would go back to it. Setting the name on currentDir when its id equals the result's id closes that gap.

That has an effect without any rebuild too: whatever reads the current directory's name after a rename now gets the new one. If "Slides" becomes "Slides 2", currentDir can still answer "Slides" today, and afterwards it answers "Slides 2". The rename prompt probably starts from that name, so a second rename would begin from the right text. I think that is plainly what the user expects. The id comparison keeps a result for some other directory from relabelling this one.

One thing is deliberately not restored: a folder opened inside the resource fragment. The new fragment starts from its directory, presumably at the top level, and the activity's record of an open resource starts empty as well, so the screen and the menu target agree. Bringing the folder back would need help from the fragment. If a picture is chosen while the activity is being rebuilt, it should then go to the directory on screen rather than the opening one, though the picker's own recovery still has to be checked.

The saved state is written only when shownDir is set. If the activity is finishing because no directory arrived, nothing is stored, and the containsKey test then sends a later creation back to the intent. onSaveInstanceState is declared public, which stays a legal override whichever visibility the base class gives it and also matches the other lifecycle methods here. A few comments that speak only of the intent or the opening directory have to mention the saved state too.

A test should recreate the activity after a switch and check the title, the highlighted position and that flPlaceHolder holds exactly two fragments, then recreate it once more to show that the count does not grow. A second case picks a directory of another type and expects the previously shown one back. A third renames the opening directory, recreates, and expects the new name in the title and the drawer. A plain launch from an intent should keep giving the directory and position it was passed.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -98,19 +100,31 @@
     @BindView(R.id.rcDir)
     RecyclerView rcDir;
 
-    /**
-     * The directory now shown; it starts as the intent's directory and is replaced by
-     * switchDirectory. It is the target of menu actions when no resource is open.
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_DIR_LIST = "state_dir_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String TAG_RES = "class_content_res";
+    private static final String TAG_TASK = "class_content_task";
+
+    /**
+     * The directory picked last; it starts as the saved or the intent's directory and is replaced
+     * by switchDirectory. It is the target of menu actions when no resource is open.
      */
     private CoursePackageDir currentDir;
     /**
-     * Sectioned directory list from the intent, fed to the drawer adapter; a successful rename
-     * edits names in it in place and posts it in a ClassContentDetailEvent.
+     * The directory the fragments were last given. It differs from currentDir only after a
+     * directory that is neither type 3 nor type 4 was picked; this is the one kept in the saved
+     * state.
+     */
+    private CoursePackageDir shownDir;
+    /**
+     * Sectioned directory list from the saved state or the intent, fed to the drawer adapter; a
+     * successful rename edits names in it in place and posts it in a ClassContentDetailEvent.
      */
     private ArrayList<CoursePackageDir> dirList;
     /**
-     * Section index and item index of the opening directory in the drawer; setupDrawer reads
-     * entries 0 and 1, so the array needs at least two elements.
+     * Section index and item index of shownDir in the drawer; setupDrawer reads entries 0 and 1,
+     * so the array needs at least two elements.
      */
     private int[] selectedPosition;
     private CourseChapterDirectoryAdapter directoryAdapter;
@@ -144,7 +158,7 @@
         EventBus.getDefault().register(this);
         StatusBarHelper.setStatusTextColor(true, context);
         setSwipeBackEnable(false);
-        initFromData();
+        initFromData(savedInstanceState);
         // initFromData has already called finish(); returning here leaves presenter, photoUtil and
         // the views uninitialised.
         if (currentDir == null) return;
@@ -161,27 +175,47 @@
     }
 
     /**
-     * Reads the opening directory, the directory list and the selected position from the intent.
-     * If no directory arrives the activity finishes and onCreate stops before initView, which
-     * reads currentDir.
-     */
-    private void initFromData() {
+     * Keeps the shown directory, its drawer position and the list with any renamed entries, so a
+     * recreated activity comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDir == null) return;
+        outState.putSerializable(STATE_DIR, shownDir);
+        outState.putSerializable(STATE_DIR_LIST, dirList);
+        outState.putIntArray(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the directory, the directory list and the selected position from the saved state if
+     * there is one, otherwise from the intent. If no directory arrives the activity finishes and
+     * onCreate stops before initView, which reads currentDir.
+     */
+    private void initFromData(@Nullable Bundle savedState) {
+        Serializable s = null;
+        Serializable s2 = null;
         Intent from = getIntent();
-        if (from != null) {
-            Serializable s = from.getSerializableExtra("string");
-            Serializable s2 = from.getSerializableExtra("string2");
-            // selectedPosition is taken whether or not a directory arrives, and may be null if the
-            // extra is absent.
+        // selectedPosition is taken whether or not a directory arrives, and may be null if the
+        // value is absent.
+        if (savedState != null && savedState.containsKey(STATE_DIR)) {
+            s = savedState.getSerializable(STATE_DIR);
+            s2 = savedState.getSerializable(STATE_DIR_LIST);
+            selectedPosition = savedState.getIntArray(STATE_POSITION);
+        } else if (from != null) {
+            s = from.getSerializableExtra("string");
+            s2 = from.getSerializableExtra("string2");
             selectedPosition = from.getIntArrayExtra("string3");
-
-            if (s instanceof CoursePackageDir) {
-                currentDir = (CoursePackageDir) s;
-            }
-
-            // Only the container type is checked; the elements are taken to be CoursePackageDir.
-            if (s2 instanceof ArrayList) {
-                dirList = (ArrayList<CoursePackageDir>) s2;
-            }
+        }
+
+        if (s instanceof CoursePackageDir) {
+            currentDir = (CoursePackageDir) s;
+            shownDir = currentDir;
+        }
+
+        // Only the container type is checked; the elements are taken to be CoursePackageDir.
+        if (s2 instanceof ArrayList) {
+            dirList = (ArrayList<CoursePackageDir>) s2;
         }
 
         if (currentDir == null) {
@@ -312,7 +346,7 @@
         layoutManager = new StickyHeaderLayoutManager();
         rcDir.setLayoutManager(layoutManager);
         rcDir.setAdapter(directoryAdapter);
-        // Highlights the opening directory in the drawer.
+        // Highlights the opening or restored directory in the drawer.
         directoryAdapter.setSelectedPosition(selectedPosition[0], selectedPosition[1]);
         directoryAdapter.setItemClickListener((dir, sectionIndex, itemIndex) -> {
             // Ignores rapid repeated taps so one switch finishes before the next.
@@ -324,10 +358,29 @@
     }
 
     /**
+     * Drops the fragments the system restored for a recreated activity: they were created for the
+     * opening directory and have lost their listeners. Runs at once, before they build views.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oldRes = manager.findFragmentByTag(TAG_RES);
+        Fragment oldTask = manager.findFragmentByTag(TAG_TASK);
+        if (oldRes == null && oldTask == null) return;
+
+        FragmentTransaction removal = manager.beginTransaction();
+        if (oldRes != null) removal.remove(oldRes);
+        if (oldTask != null) removal.remove(oldTask);
+        removal.commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
      * Both fragments sit in the same container and are toggled with show/hide, so each keeps its
-     * state across switches; for a type other than 3 or 4 neither is hidden.
+     * state across switches; for a type other than 3 or 4 neither is hidden. A recreated activity
+     * gets a new pair in place of the restored one.
      */
     private void setupFragments() {
+        removeRestoredFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         resFragment = ClassContentResFragment.newInstance(currentDir);
         taskFragment = ClassContentTaskFragment.newInstance(currentDir);
@@ -337,8 +390,8 @@
         resFragment.setUpdateTitleListener(this);
         resFragment.setUpdateResourceListener(this);
         taskFragment.setUpdateTitleListener(this);
-        fragmentTransaction.add(R.id.flPlaceHolder, resFragment).
-                add(R.id.flPlaceHolder, taskFragment);
+        fragmentTransaction.add(R.id.flPlaceHolder, resFragment, TAG_RES).
+                add(R.id.flPlaceHolder, taskFragment, TAG_TASK);
         switch (currentDir.getDirectoryType()) {
             case 3://教学资源
                 fragmentTransaction.show(resFragment).hide(taskFragment);
@@ -368,13 +421,15 @@
      */
     private void switchDirectory(CoursePackageDir dir, int sectionIndex, int itemIndex) {
         // currentDir changes before the type check, so a directory of another type still becomes
-        // the menu target while the shown fragment stays as it was.
+        // the menu target while the shown fragment, and with it shownDir, stays as it was.
         currentDir = dir;
         int type = dir.getDirectoryType();
         if (type != 3 && type != 4) {
             //既不是教学资源、也不是互动任务
             return;
         }
+        shownDir = dir;
+        selectedPosition = new int[]{sectionIndex, itemIndex};
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case 3://教学资源
@@ -781,6 +836,10 @@
                 event.setDirs(dirList);
                 EventBus.getDefault().post(event);
             }
+            // currentDir may be a separate copy of the list entry, so it is renamed as well.
+            if (currentDir.getId() == resultDir.getId()) {
+                currentDir.setName(resultDir.getName());
+            }
             // Runs even when dirList is null.
             directoryAdapter.notifyAllSectionsDataSetChanged();
         }
